The signature pad draws lines nobody wrote once more than one finger is involved. If the writing finger lifts while another finger or the palm still rests on the pad, the stroke jumps across to that other touch. If the pad is cleared while a finger is still down, the rest of that touch leaves a line from the top-left corner. A stroke should follow only the finger that began it, and end when that finger lifts or the pad is cleared. After that, only a newly placed finger may start another stroke. These marks end up in the saved signature image, and single-finger writing must stay as it is.

The touch handler reads its position with event.getX() and event.getY(), and its historical points with the one-argument getHistoricalX(i) and getHistoricalY(i). All of these mean "whichever pointer sits at index 0 right now". That is only the writing finger as long as it is down. Android renumbers the indices when a pointer leaves, while pointer ids stay fixed for as long as each finger is down, so the pad has no stable idea of which finger owns the stroke in progress.

The switch makes this worse. It looks at event.getAction(), and has cases for down, move, up and cancel only. The lifting of one finger among several arrives as ACTION_POINTER_UP, lands in default and returns false, so the stroke is not closed there. Take a writing finger that lifts at (40, 60) while a second one rests at (300, 200). The next move reads (300, 200) from index 0 and hands it to curveTo as if the same finger had travelled there, and the final up runs current.lineTo(300, 200). The signature gains a long line between two unrelated places.

Clearing in mid-stroke has the same root: nothing records that the stroke is over. clear() resets strokes and current, but the finger on the pad keeps delivering events. If it lifts at (120, 80) straight after the clear, current.lineTo(120, 80) runs on a path with no starting point, which Android treats as starting at (0, 0). That line is then added to strokes, while clear() has already set empty to true. The activity calls clear() on the pad, probably from a button that a second finger can reach, and later takes its image from getSignatureBitmap(), so such a mark is not merely cosmetic.

I want the pad to remember the id of the finger that began the stroke, and to hold a "no finger" value of -1 between strokes. Every event then looks up that id with findPointerIndex and reads current and historical coordinates at the index it finds. If there is no such pointer, the event has nothing to draw and is consumed. With the first example, the pointer-up at (40, 60) closes the stroke there, and the later move from (300, 200) finds no owner and is ignored. With the second, clear() drops the owner, so the lift at (120, 80) adds nothing.

A simpler way would be to ignore every event carrying more than one pointer, but that would lose writing whenever a palm brushes the pad, and it would still join the strokes once the count falls back to one. Handing the stroke over to the remaining finger is no better, since a finger that merely rests there has not asked to draw. Following the id fits the way the platform describes touches.

One case needs care. If a palm stays down after the writing finger lifts, the next time that finger lands it arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Were only ACTION_DOWN able to start a stroke, everything written from then on would vanish silently. So a pointer-down also begins a stroke when none is in progress, going through the same code as a first touch, and is ignored when one is. An extra finger that lifts during a stroke is told apart by comparing its index with the owner's, and leaves the stroke running.

For one finger nothing moves: its index is 0, so the same coordinates reach the same calls, and a cancel still keeps the ink drawn so far. Events from extra fingers now mostly return true where they used to return false. That should not matter to the parent, since the pad has already claimed the gesture.

Tests should pin down the two examples by checking the resulting bitmap: no ink between (40, 60) and (300, 200), and a blank white image after a clear followed by a lift. A third should lift the writing finger, keep another down, land a new one and expect a separate stroke from its own position. A fourth should lift the extra finger first and expect the original stroke to carry on unbroken.

@@ -31,6 +31,10 @@
 	/** 上一个触点，及上一段曲线的终点（上两个触点的中点） */
 	private TimedPoint last;
 	private TimedPoint lastMid;
+	/** 没有正在画的一笔 */
+	private static final int NO_POINTER = -1;
+	/** 正在画这一笔的手指的 pointer id，其他手指的移动不画 */
+	private int activePointerId = NO_POINTER;
 	private boolean empty = true;
 	private OnSignedListener listener;
 
@@ -49,6 +53,8 @@
 	}
 
 	public void clear() {
+		// 手指可能还按着，这一笔到此为止
+		activePointerId = NO_POINTER;
 		strokes.reset();
 		current.reset();
 		empty = true;
@@ -83,10 +89,27 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// 没有正在画的一笔时，新落下的手指开始一笔
+		boolean begins = action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER);
+		if (begins) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// 画线的手指已经抬起或签名已被清空，余下的触摸不画
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!begins) {
+				// 这一笔还没画完，忽略后落下的手指
+				return true;
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			current.reset();
 			current.moveTo(x, y);
@@ -103,15 +126,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
 			}
 			curveTo(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+				// 抬起的是别的手指，这一笔继续
+				return true;
+			}
 			current.lineTo(x, y);
 			strokes.addPath(current);
 			current.reset();
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			return false;
